Every push message is posted under the same fixed notification id, so each new message replaces the previous one. A parent who gets three communications while away from the phone sees only the last one, and the launcher badge always shows 1 however many are waiting. Each message should stay visible as its own notification until it is opened or dismissed. On Android 7 and later the messages should be bundled together with a summary, and the badge should show how many messages are actually on display.

Right now sendNotification builds one notification per incoming data message and then calls notificationManager.notify(0, ...). Because the id is always 0, Android treats every post as an update of the same notification. The comment above that call says so outright: each new notification replaces the one already shown. Just before the post, ShortcutBadger.applyCount is called with a constant 1, and its comment ties that choice to the single slot. The user-facing result is that only the most recent message survives in the shade. When two communications arrive for different usu_PK values in quick succession, the first is gone before anyone reads it.

The title and body come from onMessageReceived, which uses "title" or falls back to the literal "Escola App", and renders "titol" as HTML. None of that needs to change. The weakness is only in how the result is posted, so the work sits almost entirely in sendNotification plus a few small helpers.

The first requirement is a distinct id for each message. I could derive one from the clock, but truncating a millisecond timestamp to an int can collide and is hard to reason about in a test. I could derive one from usu_PK, but then a second message for the same user would still wipe out the first, and messages without usu_PK would all share a slot again. A small counter kept in the default SharedPreferences, which the service already uses for usu_PK and comunicat_new_arr, gives stable, predictable ids. It lives under a new key of its own, so the keys MenuInici reads are untouched. The helper reads the last id (default 0), adds one and commits it. If the value ever overflows past Integer.MAX_VALUE it comes out negative, and anything at or below the summary id is reset to 1. FirebaseMessagingService delivers messages one at a time on its worker thread, so the read-increment-write does not race with itself.

Id 0 gets a new role. It becomes the group summary id, named as a constant rather than a bare 0. That has a useful side effect on upgrade. A notification left in the shade by the current code sits at id 0, and on Android 7 and later the first summary post replaces it instead of leaving an orphan next to the grouped messages.

The second requirement is grouping. With many separate notifications, the shade gets cluttered unless they are bundled. Each message notification gets setGroup with a fixed group key. From Android 7 (Build.VERSION_CODES.N) a summary notification with setGroupSummary(true) in the same group is what makes the system collapse them. The summary uses the same channel, small icon and content intent as the messages, so tapping it opens MainActivity through the same TaskStackBuilder stack. It uses GROUP_ALERT_CHILDREN so that only the child makes a sound and vibrates. Otherwise every message would alert twice. Its title is the same fallback text onMessageReceived uses, so that literal becomes a constant shared by both places. Its text states how many communications are waiting. I post the summary only on N and later, because older releases do not bundle and would show it as one more separate notification.

The PendingIntent is still created with request code 0 and an identical intent for every message. On Android 12 and later the FLAG_MUTABLE branch hands back the existing PendingIntent, and older versions update it in place. Both paths lead to the same MainActivity stack, so sharing it between all children and the summary is harmless. I only extend the comment to say so.

The third requirement is the badge count. A stored counter that only ever grows would be wrong as soon as the user taps or swipes away a notification, and nothing in this service would ever reset it. Asking the system what is actually displayed is more honest. From Android 6 (M), NotificationManager.getActiveNotifications returns the app's live StatusBarNotification entries. I count those whose id is neither the summary id nor the one just posted and whose Notification.getGroup() equals our group key, and then add one for the new message. I add that one myself rather than trusting the list to contain it, because notify hands the work to the system service asynchronously, and the new entry may not be listed yet when the query runs. Checking the group key keeps any unrelated notification the app might post out of the count.

Before Android 6 there is no way to enumerate active notifications. There the count stays at 1, which is exactly today's badge value. Nothing regresses on those devices, but the badge gains nothing either. The summary is never posted there, since N is above M, so the count never reaches its text on those versions.

Here is what changes for a concrete case on an Android 8 device with nothing in the shade. Two messages arrive, first with title "Excursió" and then with no title. Today both are posted under id 0. Only the untitled one, shown as "Escola App", remains, and the badge reads 1. With the new lines, the first message gets id 1 and the stored counter becomes 1. The count finds no other group members, so the summary says "1 comunicats nous" and the badge reads 1. The second message gets id 2. The count finds id 1 still active and yields 2, so the summary is reposted under id 0 reading "2 comunicats nous", and the badge reads 2. Both messages stay visible, bundled under one header.

A second example covers a message the user has already dealt with. Suppose the user taps notification 1, and setAutoCancel removes it, before message three arrives. Message three gets id 3 and the count sees only id 2 besides itself, so the badge reads 2, not 3. The badge is only refreshed when a message arrives, so between messages it can overstate what remains after the user clears things. That was equally true of the fixed 1 today, and MenuInici probably resets it when the app opens, so I do not try to track removals here.

Some behaviour stays as it is. The failure path in onMessageReceived still rethrows the JSONException before commit and before sendNotification, so a malformed comunicat_new_arr still means nothing is written and nothing is shown. The channel is still created on O and later with the same id and importance. The builder keeps its sound, vibration and lights, and the badge call still runs on every message, now after the post instead of before it. Old comments that describe the single slot and the badge fixed at 1 have to be rewritten because they would become false. The file header gains a sentence about the new notification behaviour.

A caller can now see a few differences. Repeated onMessageReceived calls leave several notifications instead of one. On N and later there is an extra summary notification at id 0. The badge count can exceed 1. A new integer preference appears in the default SharedPreferences. Everything onNewToken does is unchanged.

A test under Robolectric, which shadows NotificationManager including getActiveNotifications, should deliver two messages and assert several things. On an N+ SDK there should be three active notifications: ids 1 and 2 plus the summary at 0, with the summary text mentioning 2. The stored counter should read 2. A third message after cancelling id 1 should yield a summary mentioning 2. A run pinned to SDK 23 should show no summary. A run below M should keep the badge at 1.

@@ -4,6 +4,8 @@
  * message carrying "usu_PK" also makes that value the device's active usu_PK and adds it to the
  * "comunicat_new_arr" JSON array, which MenuInici.onResume checks to mark communications as new.
  * New FCM tokens are stored as "registration_id" for the server call in MenuInici.
+ * Each message keeps its own notification; from Android 7 they are bundled under a summary,
+ * and the launcher badge shows how many of them are still displayed.
  */
 package com.sylavik.eoim;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -35,6 +38,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// Title used when a message carries none, and by the group summary.
+	private static final String TITOL_PER_DEFECTE = "Escola App";
+	// All message notifications share this group so the system can bundle them.
+	private static final String GRUP_NOTIFICACIONS = "com.sylavik.eoim.COMUNICATS";
+	// The summary takes id 0; message notifications always use ids above it.
+	private static final int ID_RESUM = 0;
+	// Last id given to a message notification.
+	private static final String PREF_ULTIMA_NOTIFICACIO = "ultima_notificacio_id";
 
     /* This method is for receiving all the message which is sent from FCM server */
     	@Override
@@ -49,7 +61,7 @@
     			title= message.getData().get("title");
 
 			} else {
-				title = "Escola App";
+				title = TITOL_PER_DEFECTE;
 			}
 
     		if (message.getData().containsKey("usu_PK")) {
@@ -86,13 +98,27 @@
 		editor.commit();
 	}
 
+	/* Returns a new id for a message notification, never ID_RESUM, and remembers it. */
+	private int nextNotificationId() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int id = sharedPreferences.getInt(PREF_ULTIMA_NOTIFICACIO, ID_RESUM) + 1;
+		if (id <= ID_RESUM) {
+			// Past Integer.MAX_VALUE the counter wraps to a negative value; start again.
+			id = ID_RESUM + 1;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_ULTIMA_NOTIFICACIO, id);
+		editor.commit();
+		return id;
+	}
+
 	private void sendNotification(String title, Spanned text) {
 
         	Intent intent = new Intent(this, MainActivity.class);
         	TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
         	// Tapping the notification opens MainActivity with its declared parent activities
-        	// beneath it in the back stack.
+        	// beneath it in the back stack. Every message and the summary share this intent.
         	stackBuilder.addNextIntentWithParentStack(intent);
 
 			PendingIntent pendingIntent;
@@ -114,7 +140,8 @@
 			.setVibrate(new long[]{1000, 1000, 1000})
 			.setLights(Color.BLUE, 1, 1)
         	.setSound(defaultSoundUri)
-        	.setContentIntent(pendingIntent);
+        	.setContentIntent(pendingIntent)
+        	.setGroup(GRUP_NOTIFICACIONS);
 
         	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,10 +153,48 @@
         			// the builder.
         			notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_DEFAULT));
         	}
-			// The launcher badge is set to 1 rather than incremented, to match the single
-			// notification slot used below.
-			ShortcutBadger.applyCount(getApplicationContext(), 1);
-        	// The fixed id 0 makes each new notification replace the one already shown.
-        	notificationManager.notify(0, notificationBuilder.build() /* ID of notification */);
+			// Each message gets its own id, so earlier notifications stay on screen. The badge
+			// shows how many of them are still displayed.
+			int notificationId = nextNotificationId();
+        	notificationManager.notify(notificationId, notificationBuilder.build());
+			int pendents = comptarPendents(notificationManager, notificationId);
+			// Grouping needs a summary from Android 7 (N); it reuses id 0, the slot older
+			// notifications were posted in, so a leftover one is replaced by it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				mostrarResum(notificationManager, channelId, pendingIntent, pendents);
+			}
+			ShortcutBadger.applyCount(getApplicationContext(), pendents);
     	}
+
+	/* Counts the message notifications on display, including the one just posted. The new one
+	 * is added by hand because notify is asynchronous and it may not be listed yet. Before
+	 * Android 6 (M) active notifications cannot be read, so the count stays at 1. */
+	private int comptarPendents(NotificationManager notificationManager, int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		int pendents = 1;
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() != ID_RESUM && sbn.getId() != notificationId
+					&& GRUP_NOTIFICACIONS.equals(sbn.getNotification().getGroup())) {
+				pendents++;
+			}
+		}
+		return pendents;
+	}
+
+	/* Posts the group summary. Only the children alert, so a message sounds once. */
+	private void mostrarResum(NotificationManager notificationManager, String channelId, PendingIntent pendingIntent, int pendents) {
+		NotificationCompat.Builder resumBuilder =
+		new NotificationCompat.Builder(this, channelId)
+		.setSmallIcon(R.drawable.ic_stat_name)
+		.setContentTitle(TITOL_PER_DEFECTE)
+		.setContentText(pendents + " comunicats nous")
+		.setGroup(GRUP_NOTIFICACIONS)
+		.setGroupSummary(true)
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		.setAutoCancel(true)
+		.setContentIntent(pendingIntent);
+		notificationManager.notify(ID_RESUM, resumBuilder.build());
+	}
 }
